An augmented move cannot be used for what it is for. `handleElement` always throws "Not yet implemented", even after it has read the properties. `asElement` builds the properties element and then throws instead of returning it. So an augmented move can neither be read from XML nor written to it.

Outside code also has no way to set or read the properties, the three evaluation values, the score entries or the cube decision. Today they can only be copied from another augmented move.

Wanted:
- XML that round-trips the properties and the three evaluation values.
- A public way to read and change all of this data.

Items and cube information stay in the binary stream only.

The class adds four kinds of data to a plain move: a `Properties` map, three doubles (`primaryValue`, `secondaryValue`, `tertiaryValue`), a list of score entries and a `CubeDecision`. The binary writer, `toStream`, already writes all of them. The XML side is unfinished, and nothing outside the class can get at the data.

`handleElement` reads the "properties" child correctly: each "attr" child is turned into a key and value through `XmlUtil.getStringChecked`. It then hands any other element to the superclass. After either branch it throws `RuntimeException("Not yet implemented")`. So any document containing an augmented move fails on the first child element that reaches this method.

`asElement` has the same fault. It builds a "properties" element with one "attr" child per key, then throws instead of returning the move element. Nothing can serialise an augmented move to XML today.

Even if both methods worked, the evaluation values would be lost, because neither method mentions them. There is also no public way to give an augmented move data in the first place:
- `getProperties` is private.
- The three doubles have no getters or setters.
- `cubeInfo` has no accessor at all.
- `getItems` is the only public accessor for the extra state.

As it stands, the values are set only through `copyFrom` from another augmented move. That means they are effectively always 0.0 unless some other class in the package writes the fields directly. Since they are private, that is probably not happening.

So the work has two sides of one goal: make the augmented data usable. First, the XML must round-trip everything that has a plain textual form. Second, callers need a way to put data in and take it out.

For XML, I keep the existing "properties" layout untouched and add a sibling "values" element. It carries three attributes: "primary", "secondary" and "tertiary". I choose attributes because the existing code already reads attrs through `XmlUtil.getStringChecked` with a name argument and writes them with `setAttribute`. That strongly suggests `getStringChecked` reads an attribute. Reusing it keeps reading and writing symmetric and gives the same "must contain" style of error message.

Numbers are written with `Double.toString` and read with `Double.parseDouble`. That pair round-trips every double exactly, including NaN, the infinities and negative zero. Exact round-tripping matters because `equals` compares the values with `!=`. A lossy format would make a reloaded move unequal to the original.

Parsing goes through a small static helper. It trims the text and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad attribute and its text. A plain number-format error would not say which of the three values was at fault.

I deliberately leave score entries and the cube decision out of the XML. The only operations this file uses on them are `writeTo`/`write` on a `DataOutput` and `copy`. I have no element form for either of them to call, and inventing one would mean defining code that lives in other classes. The class comment will state plainly that the XML form covers properties and values, while `toStream` covers everything. The binary stream format itself stays exactly as it is, because saved data may rely on its order: primary, tertiary, secondary.

Fixing `handleElement` is mostly a matter of removing the unconditional throw. I also add an `else if` branch for "values" before the fallback to `super.handleElement`. Reading a "values" element sets all three fields.

A document without a "values" element leaves the fields as they are. On a freshly constructed move they are 0.0, so such a document still reads cleanly. Such documents could not be read at all before, so nothing that worked can break.

If a "values" element lacks one of the three attributes, `getStringChecked` reports it with the message "values must contain primary" (or the matching name). That is strict, but the writer always emits all three, so only hand-made documents can hit it.

In `asElement` the stale comment and the throw give way to building the "values" element, adding it after "properties", and returning the move element. For example, take a move with property "source" set to "rollout" and `primaryValue` 0.25. Today `asElement` throws. With the change it returns "move_aug" content with a "properties" child holding `attr name="source" value="rollout"`, and a "values" child with `primary="0.25" secondary="0.0" tertiary="0.0"`. Feeding those two children back through `handleElement` today stores the property and then throws. With the change it stores the property and sets `primaryValue` to 0.25, and the call returns normally.

For the public API, I add getters and setters for the three evaluation values next to the constructors. For properties, I add:
- `getProperty`
- `setProperty`, which removes the key when given a null value, because a `Properties` object rejects null values with a `NullPointerException`
- `removeProperty`, which returns the previous value
- `hasProperty`
- `getPropertyNames`

All of them go through the existing lazily created map via `getProperties`, so the synchronized creation is still the only place the map is made. `getPropertyNames` returns a fresh, sorted list rather than the live enumeration. Callers then cannot modify the map behind the class's back, and the order is stable for display and tests. Sorting needs `java.util.Collections`, so that import joins the others.

For items and cube information, I add:
- `addItem`, which rejects null. A null entry would later fail inside `toStream` on `item.writeTo(out)` and inside `copyItems` on `item.copy()`, far from where it was inserted.
- `getCubeInfo`, `setCubeInfo` and `hasCubeInfo`. Null is a legitimate cube value, because `toStream` already writes a flag for its absence.

None of this changes `equals`, `hashCode`, `clone` or `copyFrom`. They keep their current behaviour, including the fact that `equals` and `hashCode` ignore `cubeInfo`. Widening equality to cover the cube decision would be a separate change with its own consequences for existing callers.

A test should pin the following down:
- Round trip: set a property, all three values (including one NaN and one negative number), call `asElement`, then feed each child of the result to `handleElement` on a fresh move. The resulting properties and values must match.
- `asElement` returns a non-null element whose "values" child carries the exact `Double.toString` text.
- `handleElement` no longer throws for a "properties" child.
- A "values" element with a non-numeric "primary" yields an `IllegalArgumentException` mentioning "primary".
- `setProperty(key, null)` removes the key.
- `getPropertyNames` is sorted and detached from the map.
- `addItem(null)` is rejected.

@@ -7,6 +7,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,10 @@
  * a plain move, we have implemented a property system that can be used to add arbitrary information.
  *
  * Also some evaluation values are stored here.
+ *
+ * The XML form holds the properties (a "properties" element with "attr" children) and the three
+ * evaluation values (a "values" element with the attributes "primary", "secondary" and
+ * "tertiary"). Score entries and cube information are only kept by the binary stream form.
  */
 public final class AugmentedMove extends Move {
 	static final long serialVersionUID = -5803734413412393104L;
@@ -44,6 +49,43 @@
 		this.from = p.from.clone();
 		this.to = p.to.clone();
 	}
+
+	/**
+	 * @return the primary evaluation value of this move
+	 */
+	public final double getPrimaryValue() {
+		return primaryValue;
+	}
+	/**
+	 * @param value the new primary evaluation value
+	 */
+	public final void setPrimaryValue(double value) {
+		this.primaryValue = value;
+	}
+	/**
+	 * @return the secondary evaluation value of this move
+	 */
+	public final double getSecondaryValue() {
+		return secondaryValue;
+	}
+	/**
+	 * @param value the new secondary evaluation value
+	 */
+	public final void setSecondaryValue(double value) {
+		this.secondaryValue = value;
+	}
+	/**
+	 * @return the tertiary evaluation value of this move
+	 */
+	public final double getTertiaryValue() {
+		return tertiaryValue;
+	}
+	/**
+	 * @param value the new tertiary evaluation value
+	 */
+	public final void setTertiaryValue(double value) {
+		this.tertiaryValue = value;
+	}
 	
 	protected final void handleElement(Element child) {
 		if ("properties".equalsIgnoreCase(child.getName())) {
@@ -56,12 +98,28 @@
 
 				}
 			}
+		} else if ("values".equalsIgnoreCase(child.getName())) {
+			this.primaryValue = parseValue(child, "primary");
+			this.secondaryValue = parseValue(child, "secondary");
+			this.tertiaryValue = parseValue(child, "tertiary");
 		} else {
 			super.handleElement(child);
 		}
-		// Every call throws, even after the properties have been read or the superclass has
-		// handled the element.
-		throw new RuntimeException("Not yet implemented");
+	}
+
+	/**
+	 * Reads one evaluation value from a values element.
+	 * @param valuesElement the values element
+	 * @param name the name of the value attribute
+	 * @return the parsed value
+	 */
+	private static double parseValue(Element valuesElement, String name) {
+		String text = XmlUtil.getStringChecked(valuesElement, name, "values must contain " + name);
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("values contains an invalid " + name + ": " + text);
+		}
 	}
 
 	/**
@@ -113,6 +171,51 @@
 		return properties;
 	}
 
+	/**
+	 * @param key the property name
+	 * @return the property value, or null if the property is not set
+	 */
+	public final String getProperty(String key) {
+		return getProperties().getProperty(key);
+	}
+	/**
+	 * Sets a property. A null value removes the property.
+	 * @param key the property name
+	 * @param value the property value
+	 */
+	public final void setProperty(String key, String value) {
+		if (value == null) {
+			removeProperty(key);
+		} else {
+			getProperties().setProperty(key, value);
+		}
+	}
+	/**
+	 * @param key the property name
+	 * @return the previous value, or null if the property was not set
+	 */
+	public final String removeProperty(String key) {
+		return (String) getProperties().remove(key);
+	}
+	/**
+	 * @param key the property name
+	 * @return true if the property is set
+	 */
+	public final boolean hasProperty(String key) {
+		return getProperties().containsKey(key);
+	}
+	/**
+	 * @return a new sorted list of all property names
+	 */
+	public final List getPropertyNames() {
+		ArrayList names = new ArrayList();
+		for (Enumeration iter = getProperties().propertyNames(); iter.hasMoreElements();) {
+			names.add(iter.nextElement());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/* (non-Javadoc)
 	 * @see zennenix.Move#asElement()
 	 */
@@ -129,8 +232,13 @@
 			attrElement.setAttribute("value", properties.getProperty(key));
 			propElement.addContent(attrElement);
 		}
-		// This is reached on every call, so the built element is never returned.
-		throw new RuntimeException("Not yet implemented");
+
+		Element valuesElement = new Element("values");
+		valuesElement.setAttribute("primary", Double.toString(primaryValue));
+		valuesElement.setAttribute("secondary", Double.toString(secondaryValue));
+		valuesElement.setAttribute("tertiary", Double.toString(tertiaryValue));
+		move.addContent(valuesElement);
+		return move;
 	}
 	/** Copy given move to this move, overwriting primitive values.
 	 * Items and cube information are copied. */
@@ -254,4 +362,31 @@
 		}
 		return items;
 	}
+	/**
+	 * @param item the score entry to add to this move
+	 */
+	public final void addItem(ScoreEntry item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		getItems().add(item);
+	}
+	/**
+	 * @return the cube information, or null if there is none
+	 */
+	public final CubeDecision getCubeInfo() {
+		return cubeInfo;
+	}
+	/**
+	 * @param cubeInfo the cube information, or null to clear it
+	 */
+	public final void setCubeInfo(CubeDecision cubeInfo) {
+		this.cubeInfo = cubeInfo;
+	}
+	/**
+	 * @return true if this move carries cube information
+	 */
+	public final boolean hasCubeInfo() {
+		return cubeInfo != null;
+	}
 }
